The ending test only checks that the alarm table still has one row after the movie completes. A reset that rewrote the alarm's week, kind or arrive would still pass. The test should confirm the kept alarm row still holds the values it was inserted with.

In endingWipesProgressAndOpensStart, the test seeds one row each in mail, ansmachine, playfile and alarm. It fires the video's completion listener and then compares row counts through the count helper. For alarm the only check is assertEquals(1, count("alarm")). The comment there says the alarm table "keeps its row", but a count of one cannot tell a kept row apart from one that was cleared and re-inserted with defaults, or updated in place. The alarm row was seeded with week "2", kind 0 and arrive 0. Today, an ending that rewrote week to some other value would leave the count at 1 and the test green.

I want to read back the row's columns. The file already opens a fresh SqlDatabase per count so every read sees committed data, then closes it with clasedb. A second small helper in the same style fits best. It opens the database, queries one column of the table with the same five-argument db.query call the file already uses, takes the first row's value as text and closes both cursor and connection. I read the value as text rather than as an int so one helper serves the text column week and the integer columns kind and arrive alike. On the integer columns the cursor's getString gives "0". Reading a whole row into ContentValues would be heavier and would duplicate what three direct assertions say more plainly.

If the table were empty, moveToFirst fails. The helper then returns null instead of throwing, so a wiped alarm table would fail on the count assertion or an assertEquals against null, with a readable message. The alarm table holds exactly one row here, so "first row" is unambiguous and needs no ordering.

For example, with the present lines, an ending that leaves alarm at one row with week "5" passes. With the new assertions, first("alarm", "week") returns "5" and the test fails against "2". For the seeded data left untouched, the helper returns "2", "0" and "0", and all three assertions pass. No existing check is loosened, and the comment about the alarm table keeping its row stays true.

@@ -115,6 +115,17 @@
 		return n;
 	}
 
+	/** Reads one column of the first row of a table as text, or null when the table is empty. */
+	private String first(String table, String column) {
+		SqlDatabase db = new SqlDatabase(context);
+		Cursor c = db.query(table, new String[] {column}, null, null, null);
+		String s = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		// Closes the connection like count does, so the value read is the committed one.
+		db.clasedb();
+		return s;
+	}
+
 	/** EndingMovie plays mv_ending in landscape, ignores back, and at its end wipes progress and opens Start. */
 	@Test
 	public void endingWipesProgressAndOpensStart() {
@@ -158,6 +169,10 @@
 		assertEquals(0, count("playfile"));
 		// The alarm table keeps its row while mail, ansmachine and playfile are emptied.
 		assertEquals(1, count("alarm"));
+		// The kept row must also hold the values it was inserted with, not a reset or rewritten copy.
+		assertEquals("2", first("alarm", "week"));
+		assertEquals("0", first("alarm", "kind"));
+		assertEquals("0", first("alarm", "arrive"));
 		assertTrue(sp.getBoolean("fStart", false));
 		assertTrue(sp.getLong("start_time", 0) >= before);
 		assertEquals(Start.class.getName(), Device.next(ending).getComponent().getClassName());
